The push app always keeps exactly seven days of dated log files; anything older is deleted whenever the push app itself runs init, and there is no way to change that. Hosts that need a longer history for diagnosing field problems, or a shorter one to save storage on small devices, have to live with the fixed week. Provide a public way to set how many days of logs are kept before init runs, with seven days staying the default. Reject nonsensical values. Make sure long periods such as a month work without misbehaving.

Today handleLog walks the directory returned by StorageUtils.getLogDir and deletes three kinds of entries. It deletes every entry whose name is not exactly eight characters long, every entry whose name parses to 0, and every entry whose name parses as a yyyyMMdd date lying too far back. The age test is System.currentTimeMillis() - time >= 7 * 24 * 60 * 60 * 1000, with the seven written straight into the expression. It runs only in the init branch where the calling package equals the push component's package, so only the push app itself prunes its logs. Nothing lets a host choose a different retention period.

The obvious hook for an option is the shared instance. getInstance keeps one PushApplication, and init is called on it both by the host's setup path and again by AlarmReceiver when the re-init broadcast arrives. A value stored on that instance therefore survives the later init calls. So I give the instance a field holding the number of days to keep, initialised from a public constant DEFAULT_LOG_KEEP_DAYS of 7, and expose setLogKeepDays and getLogKeepDays. A caller writes getInstance(context).setLogKeepDays(14) and then calls init(). Existing callers that only call init keep the seven-day behaviour unchanged.

I considered other places the code suggests. Passing the number through getInstance would change a signature other code uses, and the value would be ignored after the first call, just like the context is. Passing it to init would make the AlarmReceiver path silently fall back to the default on every re-init. Storing it in preferences would add a stored setting that nothing else reads. A setter on the singleton avoids all three problems and keeps every current call compiling and behaving as before.

The subtle part is the arithmetic. The present expression is pure int math. For seven days it gives 604,800,000, which fits, and the existing comment says as much. Once the day count becomes a variable, 30 days in int math would be 2,592,000,000, which exceeds 2,147,483,647 and wraps to a negative number. Every dated file would then satisfy the >= test and be deleted, which is the opposite of what a caller asking for a month wants. So I multiply by a long constant MILLIS_PER_DAY of 24L * 60 * 60 * 1000. The int field is widened before the product is formed. Even Integer.MAX_VALUE days comes to about 1.9e17, which is well inside long range.

I compute the limit once, as keepMillis, just before listFiles, rather than inside the loop. That keeps the loop body as simple as it is now. It also means a setLogKeepDays call arriving from another thread cannot change the limit halfway through one pass. The field is volatile, so a value set on one thread is seen by init running on another. The setter itself needs no lock, because it writes a single int.

For values, I reject anything below 1 with an IllegalArgumentException whose message includes the bad number. A value of zero or less would make every dated file, including today's, count as expired. That is almost certainly a caller mistake, not a wish to keep nothing. An explicit failure at the point of the call is easier to trace than logs vanishing later. I do not add an upper bound, since the long arithmetic handles any positive int.

Two examples against the same directory. Take a file named for the date ten days ago. Under the present lines, with the default of seven days, the difference is at least ten days' worth of milliseconds, so it is >= 604,800,000 and the file is deleted. Under the new lines, without any setter call, keepMillis is 7 * 86,400,000 = 604,800,000 and the same file is still deleted. After setLogKeepDays(14), keepMillis is 1,209,600,000, ten days is below that, and the file stays. A file named for today stays in every case, because its difference is less than one day. A ten-character name is still deleted by the length check whatever the setting is, because that part of the loop is untouched.

Other parts of the file need matching updates. The comment above the age check currently speaks of seven days and of the value being within int range. Both statements become misleading, so the comment now describes the configurable limit, keeps seven days as the default figure, and says why the limit is a long. The header comment at the top of the class describes what init does. I extend it with one sentence saying that the push app's own branch prunes logs and that the period is set through setLogKeepDays before init. Nothing in init itself changes, and the order of the exception handler, handleLog and the service start stays as it is.

A note on scope: the setting only matters where handleLog runs, which is the branch where the caller's package equals the push component's package. In a host whose package differs, setting it is harmless but has no effect. The javadoc says the pruning happens on the next init of the push app itself, so nobody expects otherwise.

For tests, the harness probably resets sInstance through reflection between cases. A fresh instance therefore starts at the default again, and each case should set the value explicitly. The tests should pin down several things: getLogKeepDays returns 7 on a new instance; setLogKeepDays(0) and setLogKeepDays(-1) throw while leaving the value at 7; a file dated ten days back is deleted at the default and kept at 14; a file dated 40 days back is kept with setLogKeepDays(60), which guards the overflow case; and a file named for today survives with setLogKeepDays(1).

@@ -2,7 +2,8 @@
  * Sets up push handling for the host app through one shared instance. init asks SystemUtils for
  * the push component and then runs one or both of two independent branches. Which branches run
  * depends on whether that component's package is com.quadatec.stvpush and whether it matches the
- * calling app's own package.
+ * calling app's own package. The branch for the push app itself also prunes old log files; how many
+ * days of logs it keeps can be changed through setLogKeepDays before init runs.
  */
 package com.quadatec.stvpush;
 
@@ -33,6 +34,13 @@
 
 	private Context mContext = null;
 
+	/** Number of days of dated log files kept when no other value is set. */
+	public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private volatile int mLogKeepDays = DEFAULT_LOG_KEEP_DAYS;
+
 	private static PushApplication sInstance = null;
 
 	private PushApplication(Context context) {
@@ -48,6 +56,29 @@
 			sInstance = new PushApplication(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many days of dated log files are kept. A file named for a date that lies this many
+	 * days or more before now is deleted on the next init of the push app itself. The value lives
+	 * on the shared instance, so it also applies to later init calls.
+	 *
+	 * @param days number of days to keep, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setLogKeepDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Log keep days must be at least 1 : " + days);
+		}
+		mLogKeepDays = days;
+	}
+
+	/**
+	 * Returns how many days of dated log files are kept, DEFAULT_LOG_KEEP_DAYS unless
+	 * setLogKeepDays changed it.
+	 */
+	public int getLogKeepDays() {
+		return mLogKeepDays;
 	}
 
 	public void init() {
@@ -119,6 +150,9 @@
 			return;
 		}
 
+		// Read once so a concurrent setLogKeepDays cannot change the limit halfway through.
+		long keepMillis = mLogKeepDays * MILLIS_PER_DAY;
+
 		File[] files = f.listFiles();
 		for (File file : files) {
 			String name = file.getName();
@@ -130,9 +164,10 @@
 			}
 			long time = StringUtils.parseDate(name, "yyyyMMdd");
 			// A parse result of 0 is treated as unreadable and deleted. Otherwise files dated
-			// seven days (604,800,000 ms, within int range) or more before now are removed, so a
-			// file named for today stays.
-			if (0 == time || System.currentTimeMillis() - time >= 7 * 24 * 60 * 60 * 1000) {
+			// mLogKeepDays days or more before now are removed (seven days, 604,800,000 ms, by
+			// default), so a file named for today stays. The limit is a long, so large day counts
+			// do not overflow.
+			if (0 == time || System.currentTimeMillis() - time >= keepMillis) {
 				file.delete();
 			}
 		}
